The side menu's external entries can take the whole app down. The "other apps" entry fires a view intent for the store search link, and on a device where nothing can open that link the resulting ActivityNotFoundException crashes the app. The companion-app entry has the same risk: it opens a market link, which fails when no store app is present. It also has a silent gap: if the companion app is installed but has no launch entry, tapping does nothing at all. These entries should never crash. The companion entry should open its store page whenever the app cannot be launched.

In handleMenuItem, the label is mapped to its icon id and the switch runs on that id. Most cases hand a new fragment to the host through hostActivity, which cannot throw on missing handlers. The two cases that leave the app are different. The ic_menu_app case builds an ACTION_VIEW intent for appsUrl and calls the fragment's startActivity directly. The comment above that call already admits that it throws ActivityNotFoundException when no installed app handles the view intent. Nothing catches it, so the exception escapes handleMenuItem and kills the process from a simple menu tap.

The ic_haya case has three separate weaknesses. First, when AppUtils.isPackageInstalled reports the package as present, it asks the package manager for a launch intent and starts it only if one comes back. If getLaunchIntentForPackage returns null, which happens for a package without a launcher activity, the branch simply ends. The user taps and nothing happens. Second, the not-installed branch starts a market: scheme intent through getContext().startActivity. That link has no handler on a device without a store app, so it throws exactly like the apps case. Third, the branch mixes getActivity() for the install check and getContext() for the launch, and the only break sits inside the else. The installed path falls off the end of the switch instead of leaving it explicitly. That is harmless today, but it reads like an accident.

What I want is a single way of starting an activity outside this app that reports failure instead of throwing. Both external entries should go through it. The companion entry should then be written as a short decision: launch the app if possible, otherwise show its store page.

I considered pre-checking with intent.resolveActivity before starting anything. On recent platform versions, package visibility rules mean resolveActivity can return null for intents the app has not declared queries for, even when a handler exists. A market link is the typical victim. Relying on that check could make the store page silently stop opening on newer devices, which would trade a crash for a regression. Attempting the start and catching ActivityNotFoundException asks the system the only question that matters, so that is the approach I take. The helper, startExternal, takes the host activity from getActivity(). It returns false if there is none, starts the intent inside a try, and returns false from the catch.

For the apps entry, the intent itself is unchanged: ACTION_VIEW with Uri.parse(appsUrl) as data. Building it moves into a small openAppsPage method, and the start goes through startExternal. The only behavioural difference is what happens when no handler exists. Today the app crashes; afterwards the tap quietly does nothing. The start now goes through the host activity rather than the fragment's own startActivity. A fragment's startActivity is routed to its host activity anyway, so the side-menu test that reads the next started activity's data string and compares it with appsUrl should probably still see the same intent. That is worth confirming when the suite runs.

For the companion entry, openHaya gets the package manager once from the host activity. If the package is installed and getLaunchIntentForPackage returns a non-null intent, it tries startExternal with it and returns on success. In every other case it falls through to the store page: the package is missing, it has no launch intent, or the launch itself fails. The store intent keeps exactly what the current code builds: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the market link for the same package. The package name was spelled out in three places, so I pull it into a private constant and derive the market link from it. That is not a new address, just the existing literal assembled once. Both constants are private, so nothing outside the class can come to depend on them, and the public appsUrl and appStoreUrl fields that other fragments and tests read stay untouched.

Take the ic_haya label on a device where the companion package is installed but exposes no launcher activity. Today isPackageInstalled is true, launchIntent is null, and the handler returns without starting anything. With the new lines, the launch attempt is skipped and a new-task view intent for market://details?id=com.periodtracker.calendar is started. The user lands on the store page instead of seeing a dead button.

Now take the ic_menu_app label on a device with nothing that handles the appsUrl link. Today the analytics event "Menu screen" / "Click" / "Apps" is sent, and then startActivity throws ActivityNotFoundException out of handleMenuItem. With the new lines, the same event is sent first, startExternal catches the exception and returns false, and the method breaks out of the switch normally. The same holds for the companion entry when neither a launch nor the market link is possible: its event is still sent, and nothing else happens.

Ordering stays as it is everywhere else. In both external cases the analytics call still comes before any attempt to open something, and neither case shows the interstitial ad, as before. The dates, calendar, about, settings and share cases do not change. That includes the settings case sending its event after switching screens. Unknown labels still throw from the unboxing in the switch expression. That behaviour is documented in the method's comment and is not part of this task.

The detached case is not a separate feature here. It falls out of needing an activity to start anything from. If getActivity() returns null, both helpers give up. The current code would instead have thrown a NullPointerException from getActivity().getPackageManager(). I do not add a user-facing message for failures. There is no string resource for one that I can rely on, and inventing text would also need translation. A silent no-op is the least surprising outcome for an optional link.

Several comments become false and have to be mended. The comment above the apps start describes the throwing behaviour, so it is replaced by one saying that nothing happens when no app handles the link. The comment in the companion case now describes the launch-or-store fallback. The class header gains a sentence that external targets without a handler are skipped rather than crashing, and the handleMenuItem javadoc says the same for the two external items. The new imports are ActivityNotFoundException, Context and PackageManager, each used by the helpers.

A test should pin the three outcomes down. The first is that the apps item still starts a view intent whose data string equals appsUrl. The second is that the companion item, with the package reported as not installed, starts a view intent whose data string is the market link and that carries the new-task flag. The third is that when the test environment is configured to throw for unresolved intents, tapping either external item returns normally instead of propagating ActivityNotFoundException. A fourth case is also worth having: register the companion package without a launcher activity and check that the store page intent is the one started.

@@ -2,13 +2,16 @@
  * Shows the side menu and carries out the chosen item. Labels and icons come from
  * PeriodTips.menuIcons, and the adapter lists the labels. handleMenuItem maps a label back to its
  * icon resource and switches on that id to open a screen through the host, share the store link,
- * or open an external app or store page. bindAdapter needs the list view bound and onCreate
- * already run.
+ * or open an external app or store page. External targets that no installed app can handle are
+ * skipped instead of crashing. bindAdapter needs the list view bound and onCreate already run.
  */
 package cc.suivi.regles.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +45,20 @@
      * Link passed to the host's share action by the share item.
      */
     public static String appStoreUrl = "https://play.google.com/store/apps/details?id=cc.suivi.regles";
+    /**
+     * Package of the companion app opened by the Hayah item, and the store page shown when that
+     * app cannot be launched.
+     */
+    private static final String hayaPackage = "com.periodtracker.calendar";
+    private static final String hayaStoreUrl = "market://details?id=" + hayaPackage;
     private ActivityActions hostActivity;
 
     /**
      * The label must be a key of PeriodTips.menuIcons. For any other label, get returns null and
      * unboxing it to int throws NullPointerException. The switch is on the icon id, so a label
      * acts through whichever icon it maps to, and an icon that matches no case does nothing.
+     * The apps and Hayah items never throw when no installed app handles their target; they
+     * send their event and do nothing else.
      */
     protected final void handleMenuItem(String label) {
         switch ((int) PeriodTips.menuIcons.get(label)) {
@@ -110,33 +121,71 @@
                 break;
             case R.drawable.ic_menu_app:
                 AnalyticsTrackers.getInstance2().sendEvent("Menu screen", "Click", "Apps");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appsUrl));
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // view intent.
-                startActivity(intent);
+                // Opens the store search; if no installed app handles the link, nothing happens.
+                openAppsPage();
                 break;
             case R.drawable.ic_haya:
                 AnalyticsTrackers.getInstance2().sendEvent("Menu screen", "Click", "Hayah");
-                // Checks for the other app's package. If it is installed, the app is launched;
-                // otherwise its store page opens in a new task.
-                boolean installed = AppUtils.isPackageInstalled("com.periodtracker.calendar", getActivity().getPackageManager());
-                if (installed) {
-                    //This intent will help you to launch if the package is already installed
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.periodtracker.calendar");
-
-                    if (launchIntent != null) {
-                        getContext().startActivity(launchIntent);// null pointer check in case package name was not found
-                    }
-
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=com.periodtracker.calendar"));
-                    getContext().startActivity(i);
-                    break;
-                }
-
+                // Launches the other app when it is installed and has a launch entry; otherwise,
+                // or if launching fails, its store page opens in a new task.
+                openHaya();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the store search for the publisher's other apps. Does nothing if the fragment is not
+     * attached or no installed app handles the link.
+     */
+    private void openAppsPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appsUrl));
+        startExternal(intent);
+    }
+
+    /**
+     * Launches the companion app if it is installed and exposes a launch intent. When it is not
+     * installed, has no launch intent, or cannot be started, its store page opens in a new task
+     * instead. If that page cannot be opened either, nothing happens.
+     */
+    private void openHaya() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (AppUtils.isPackageInstalled(hayaPackage, packageManager)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(hayaPackage);
+            if (launchIntent != null && startExternal(launchIntent)) {
+                return;
+            }
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(hayaStoreUrl));
+        startExternal(storeIntent);
+    }
+
+    /**
+     * Starts an activity outside this app from the host activity. The start is attempted rather
+     * than resolved first, since resolving may miss handlers this app is not allowed to see.
+     * Returns false instead of throwing when the fragment is detached or no installed app
+     * handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
